Refreshing a single team row after a follow or unfollow is unreliable. If the page hands over a fresh snapshot of a team that is already in the list, the row is redrawn from the old stored snapshot. The star then keeps showing the previous subscription state, and a tap on the row still reports the old snapshot. A team that is not in the list, or an update that arrives before any data was presented, is not handled either.

An update should make the matching row show, and report on click, exactly the snapshot that was passed in. Updates that match nothing should be ignored quietly.

The adapter keeps its rows in `rvData`. `onBindViewHolder` reads `rvData.get(position)` for the text, the logo and, in SUBSCRIBE mode, the star: `icon_star_yellow` when `isSubscribed()` is true and `icon_star` otherwise. It also hands that same snapshot to the holder through `setTeam`, and that is what `onClick` later passes to the listener. So whatever sits in `rvData` at a position is the only thing a rebind can show or report.

Today `updatePresentedTeamItem(team)` does two things. It takes `rvData.indexOf(team)` and calls `notifyItemChanged` with the result. The team argument is used only to locate a position and is then dropped. The rebind that follows reads the element already stored in `rvData`, not the argument.

That works only when the caller mutates the very instance stored in the list. The comment above the lookup says rows are found "by TeamSnapshot equality". That suggests the method is expected to work with a snapshot that is equal to the stored one but is not the same object, for example one rebuilt after a subscribe call. In that case `indexOf` finds the row and the row is rebound, but it is rebound from the old object. The star does not move, and the holder goes on carrying the stale snapshot into `onTeamClicked`.

Here is a concrete case. Say the list holds A, B and C, and B is unsubscribed. The page passes B2, which equals B but has `isSubscribed()` true. Now `indexOf` returns 1, position 1 is rebound, `rvData.get(1)` is still B, and the star stays `icon_star`. What should happen is that position 1 ends up holding B2 and the star becomes `icon_star_yellow`. A tap on that row should then report B2.

There are two further weak spots in the same method. When the team is not presented at all, `indexOf` returns -1 and the adapter calls `notifyItemChanged(-1)`. That is not a valid adapter position, and the adapter should not ask RecyclerView to refresh it. The second is that `rvData` is only assigned inside `presentData`, and only for a non-empty array. An update that arrives before the first non-empty data set would therefore call `indexOf` on a null list and throw.

The fix that follows from the method's own job is to store the supplied snapshot in place of the matched one before asking for the rebind. `onBindViewHolder` already does the right thing with whatever is in the list, so nothing there needs to change. The star, the name, the logo and the click target all come from the stored element. Once that element is the new snapshot, all of them agree with it.

I considered keeping `indexOf` and simply adding `rvData.set(position, team)` after a bounds check. That fixes the single-row case. But `indexOf` stops at the first match, and `presentData` copies the array as given with no de-duplication. If the same team ever appears twice, the second row would keep the old snapshot and the two rows would show different stars for one team. A plain loop over the positions costs no more. It replaces and rebinds every matching row, and a team that matches nothing naturally produces no notification at all, so the -1 case disappears without a special branch.

The matching must stay exactly what it is today: `team.equals(element)`, which is what `ArrayList.indexOf` uses for a non-null argument. Whatever equality `TeamSnapshot` defines, which is probably its identity on the server side, keeps deciding which rows belong to the team. If it does not override `equals`, the behaviour collapses to identity matching. Then replacing the element with itself is harmless, and the method behaves as before for callers that mutate the stored instance.

The edge cases come next. A null `rvData` returns early, so an update before any data is presented is a no-op rather than a crash. A null team also returns early. Today it would go through `indexOf(null)`, which normally yields -1 and the invalid notification, and a null row would fail in `onBindViewHolder` anyway. `presentData` replaces `rvData` with a new list rather than mutating it, so a later `presentData` simply discards the replaced snapshots along with the rest. That is the same as now.

The method keeps its name, its parameter and its void result. The page classes that construct the adapter in SELECT and SUBSCRIBE mode and call `presentData` keep compiling and behave the same. The only visible differences are the ones the task asks for: the row reflects the passed snapshot, and unmatched or premature updates notify nothing. In SELECT mode the rebind still hides the follow button, so replacing the snapshot there only changes which object a click reports.

The existing comment inside the method has to go, because it describes the `indexOf` lookup. I'll replace it with a short doc comment. It should state that the supplied snapshot replaces the stored one, that every matching row is rebound, and that a team which is not presented, or a call made before any data is presented, is ignored.

A test should build the adapter in SUBSCRIBE mode with A, B and C presented and register an `AdapterDataObserver`. Calling the update with an equal but distinct, subscribed B2 should report exactly one change at position 1. Binding position 1 afterwards should set the yellow star and attach B2 to the holder. The test should also check that an update for an absent D reports no change and does not throw. Further cases are an update before `presentData` that does not throw, and a list with B twice, where both positions report a change.

@@ -156,11 +156,24 @@
         }
     }
 
+    /**
+     * Refresh the row(s) presenting the supplied team. The supplied snapshot replaces the stored
+     * one, so the rebound row shows its current state and reports it on click. A team that is not
+     * presented, or a call made before any data was presented, is ignored.
+     */
     public void updatePresentedTeamItem(TeamSnapshot team) {
-        // indexOf finds the row by TeamSnapshot equality, and only that row is rebound so its star
-        // can change.
-        int positionToUpdate = rvData.indexOf(team);
-        notifyItemChanged(positionToUpdate);
+        if (rvData == null || team == null) {
+            return;
+        }
+
+        // Rows are matched by TeamSnapshot equality. Every matching row is replaced and rebound,
+        // so a team listed twice never shows two different stars, and no match means no refresh.
+        for (int position = 0; position < rvData.size(); position++) {
+            if (team.equals(rvData.get(position))) {
+                rvData.set(position, team);
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
